The services screen tests check the intents that the screens send in an awkward way. If a screen sends no intent at all, the test dies with a null pointer exception instead of a failed check that names what was expected. The step that answers a system request is buried inside an assertion, and the two tests where the user cancels never check which request they are cancelling. The password result is also typed in a second time when it goes to the services screen. Make these checks read plainly, verify every answered request, and keep all existing checks.

These tests follow a chain of intents: the services screen asks for device admin, a password screen asks for a new password, and then a service is started or stopped. Nearly every step has the same form, which is to take the next recorded intent from a shadow and compare something in it. The checks themselves are right. What is awkward is how they are written, and that shows most when one of them fails.

The first problem is the chain `shadowOf(app).nextStoppedService.component!!.className`, together with its `nextStartedService` twin and the `Dashboard` check. Robolectric returns null when nothing was recorded, so if the screen forgets to stop `MyService`, the dereference throws before `assertEquals` gets to compare anything. The `!!` does the same for an intent without a component. The most likely regression therefore appears as a null pointer exception rather than as a statement that `MyService` was expected.

The second problem is `answer`. It takes the pending request, delivers a result code and returns the request, so the successful path wraps it in `assertEquals(..., answer(...).action)`. A call that moves the whole scenario forward is hidden in an assertion argument, where it looks like a getter. Someone tidying up the assertion could remove the step without noticing. The return value is also easy to ignore, and both `RESULT_CANCELED` calls do ignore it: they cancel whatever the screen asked for without checking what that was.

I want `answer` to take the expected action and do the comparison itself, before it delivers the result. Each call then says which request is being answered and with what code, and it stands as a statement of its own. The alternative is to keep the return value and add an assertion at the two cancelling calls, but that keeps the side effect inside an argument and leaves the next caller free to forget the check. Since `answer` is private, its signature can change without affecting any other class.

The expected actions for the cancelling tests follow from the successful path. In the declined case the services box is checked while no admin is active, which is the same state in which the successful test already sees `ACTION_ADD_DEVICE_ADMIN`. In the failed password case the request comes from the password screen, which asks for `ACTION_SET_NEW_PASSWORD` when it is answered with `RESULT_OK`. The result code is delivered after the request was made, so it cannot influence the action.

For the component checks, a small helper takes the expected class and a nullable intent and compares the class name through safe calls. Suppose the stop dialog's positive button does nothing. Today `nextStoppedService` is null and reading `component` throws. With the helper, the actual value is null and JUnit reports the full name of `MyService` as expected and null as found. When the right service is stopped, both forms compare the same two strings and pass. When the wrong one is stopped, both fail with the two class names.

I considered comparing whole `ComponentName` objects instead of class names. That would also bring the package name into the check, which is a different requirement from the one these tests state today. Keeping the class name means the helper accepts exactly the intents that pass now, so only the failure mode changes.

The third piece is passing the password result on. Both tests assert the result code of `passwordScreen` and then write the same constant again in a `receiveResult` call on the services screen. The scenario really means that whatever the password screen returned reaches its caller. A helper that reads `shadowOf(passwordScreen).resultCode` says that directly. In the successful test it delivers `RESULT_OK` and in the failed one `RESULT_CANCELED`, the same values as now, because the assertions on `resultCode` stay in front of it. The comment about the two separate activity instances belongs in that helper, since it explains why the step exists at all.

The uninstall test has a smaller version of the first problem, because it reads `action` directly from `nextStartedActivity`. A safe call is enough there: a missing uninstall request then compares `ACTION_DELETE` with null and fails as an assertion. The `registration` extra of the dashboard can keep its direct access, because the component check just before it has already failed if that intent is missing.

The safe calls do not loosen anything. Every expected value is a non-null string, so a null on the actual side can never pass. In `answer`, the action comparison also guarantees that a request exists by the time it is handed to `receiveResult`. No new import is needed, as `Intent`, `Activity` and `assertEquals` are already in use, and the assertions on finishing and on result codes keep their places.

@@ -46,21 +46,39 @@
         return screen
     }
 
-    /** Answers the screen that [activity] started for a result. */
-    private fun answer(activity: Activity, resultCode: Int): Intent {
+    /** Checks that [activity] asked the system for [action], then answers that request. */
+    private fun answer(activity: Activity, action: String, resultCode: Int) {
         // Takes the intent the screen started for a result and delivers the given result code back
         // to the screen, as the system would.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = shadowOf(activity).nextStartedActivityForResult?.intent
+        assertEquals(action, request?.action)
         shadowOf(activity).receiveResult(request, resultCode, null)
         idle()
-        return request
+    }
+
+    /**
+     * Passes the result that [passwordScreen] has set on to [screen], which opened it.
+     */
+    private fun passResultBack(passwordScreen: Activity, screen: Activity) {
+        // The two are separate activity instances here, so the password screen's result reaches
+        // the services screen only through this manual receiveResult.
+        val request = Intent(app, DevicePasswordAC::class.java)
+        shadowOf(screen).receiveResult(request, shadowOf(passwordScreen).resultCode, null)
+    }
+
+    /**
+     * Checks that [intent] was sent and is addressed to [component]. An intent that was never sent
+     * is null and fails the comparison, so the failure still names the expected class.
+     */
+    private fun assertAddressedTo(component: Class<*>, intent: Intent?) {
+        assertEquals(component.name, intent?.component?.className)
     }
 
     private fun stopServicesDialogStops(screen: Activity) {
         // The stop dialog's positive button stops MyService and finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertAddressedTo(MyService::class.java, shadowOf(app).nextStoppedService)
         assertTrue(screen.isFinishing)
     }
 
@@ -69,21 +87,19 @@
         val screen = selectServices(checked = true)
         // The admin is marked active before the OK result arrives, so the screen finds it granted.
         shadowOf(policyManager).setActiveAdmin(admin)
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, answer(screen, Activity.RESULT_OK).action)
+        answer(screen, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, Activity.RESULT_OK)
 
         val passwordScreen = next(screen)
         // The device is marked secure before the password result arrives, so DevicePasswordAC
         // passes RESULT_OK on to its caller.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, answer(passwordScreen, Activity.RESULT_OK).action)
+        answer(passwordScreen, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Activity.RESULT_OK)
         assertEquals(Activity.RESULT_OK, shadowOf(passwordScreen).resultCode)
 
-        // The password screen's result reaches the services screen only through this manual
-        // receiveResult, as the two are separate activity instances here.
-        shadowOf(screen).receiveResult(Intent(app, DevicePasswordAC::class.java), Activity.RESULT_OK, null)
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        passResultBack(passwordScreen, screen)
+        assertAddressedTo(MyService::class.java, shadowOf(app).nextStartedService)
         val dashboard = shadowOf(screen).nextStartedActivity
-        assertEquals(Dashboard::class.java.name, dashboard.component!!.className)
+        assertAddressedTo(Dashboard::class.java, dashboard)
         assertEquals("success", dashboard.getStringExtra("registration"))
 
         // The checkbox follows whether MyService exists: checked while it is created, unchecked
@@ -102,7 +118,7 @@
     @Test
     fun declinedAdminOffersToStopTheServices() {
         val screen = selectServices(checked = true)
-        answer(screen, Activity.RESULT_CANCELED)
+        answer(screen, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, Activity.RESULT_CANCELED)
         stopServicesDialogStops(screen)
     }
 
@@ -114,14 +130,14 @@
         val screen = selectServices(checked = true)
         val passwordScreen = next(screen)
         assertTrue(passwordScreen is DevicePasswordAC)
-        answer(passwordScreen, Activity.RESULT_CANCELED)
+        answer(passwordScreen, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Activity.RESULT_CANCELED)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(passwordScreen).resultCode)
         assertTrue(passwordScreen.isFinishing)
 
         // A cancelled password stops the service but leaves the services screen open, unlike the
         // stop dialog.
-        shadowOf(screen).receiveResult(Intent(app, DevicePasswordAC::class.java), Activity.RESULT_CANCELED, null)
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        passResultBack(passwordScreen, screen)
+        assertAddressedTo(MyService::class.java, shadowOf(app).nextStoppedService)
         assertFalse(screen.isFinishing)
     }
 
@@ -133,6 +149,6 @@
         // not uninstall an app while it is an active device admin.
         click(screen, R.id.uninstallButton)
         assertFalse(policyManager.isAdminActive(admin))
-        assertEquals(Intent.ACTION_DELETE, shadowOf(screen).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DELETE, shadowOf(screen).nextStartedActivity?.action)
     }
 }
